The single-thread executor helpers can queue a task and run one once after a delay, and nothing more. The delayed form returns nothing, so a caller that changes its mind has no way to cancel the pending task. Recurring work such as heartbeats or polling also has no helper. Callers have to re-schedule by hand, and a task that throws would silently end the series. Please allow recurring tasks at a fixed rate, where one failed run is logged and does not stop later runs. Please also let both delayed and recurring tasks be cancelled by the caller.

The helpers in ExecuteThread already cover three things. shutdownExecutor stops an executor in two timed phases. executeTask queues a one-off task, wraps it so any Throwable is logged instead of reaching the worker thread, and logs a rejection. schedule hands a task to a ScheduledExecutorService after a delay and logs a RejectedExecutionException. The schedule helper is declared void, so the ScheduledFuture that executor.schedule returns is thrown away. Once a delayed task is queued, nobody can cancel it. That is an awkward gap for signaling-style code, where a delayed timeout often has to be dropped because the awaited event arrived first.

The second gap is recurring work. The only way to repeat a task today is to have it call schedule again at its end. That drifts by the run time on every cycle. It also breaks the chain for good if one run throws before it re-schedules. Going straight to the executor's scheduleAtFixedRate has its own trap: by the ScheduledExecutorService contract, if any run throws, later runs are suppressed and the failure sits unseen in the future. That clashes with this file's rule that failures are logged rather than lost.

My plan has three parts. First, schedule returns the ScheduledFuture<?> it gets from the executor, or null when the task is rejected. Second, a new package-level scheduleAtFixedRate helper takes the executor, the task, an initial delay, a period and a unit, and returns the future the same way. Third, the periodic helper runs the task through the same Throwable-catching wrapper that executeTask already uses, so one bad run is logged with the existing "failed to execute worker" text and the next run still happens.

I don't want to copy the wrapper lambda a second time, so I am moving it into a private static guard method. executeTask then calls executor.execute(guard(task)), and the periodic helper passes guard(task) to scheduleAtFixedRate. executeTask behaves exactly as before: same try/catch around task.run(), same log tag and message, same rejection handling. I am changing its comment only so it refers to the guard instead of an inline wrapper.

I thought about making schedule wrap its task in guard as well. That would change how one-off delayed tasks fail today, though. At present an exception inside such a task ends up in the discarded future. Making it visible is a separate decision, and this feature does not need it, so schedule still passes the raw task. I also thought about returning a boolean for success instead of a future. A boolean tells the caller the task was accepted but gives no handle to cancel it, and cancelling is the point. Returning null on failure fits the file's style of logging instead of throwing.

The header says failures are logged instead of thrown, and the periodic path has one failure the one-shot path does not. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. I catch that next to RejectedExecutionException, log it, and return null. A null executor or unit still throws NullPointerException, just as schedule's existing contract already asks for a non-null executor. The doc comments say that.

Some examples. Take a call to schedule with a 5-second delay on a live executor. Today it queues the task and returns nothing. Afterwards it queues the task the same way and returns a future, and cancel(false) on that future within the 5 seconds keeps the task from running. Once the executor is shut down, the same call logs "unable to schedule task:" just as now and returns null. For the periodic helper, take a 1-second period where the third run throws. Without the guard, runs four onward would never happen. With it, the third run logs "failed to execute worker" and the fourth starts about a second later. A period of 0 logs "invalid period for periodic task:" and returns null without queuing anything.

Callers are safe. OnerSignalingThread and OnerWorkerThread call schedule(mExecutor, task, delay, unit) as a statement inside their own void schedule(Runnable, int, TimeUnit), so a non-void return value is simply ignored and they compile unchanged. Their static methods take different parameters, so there is no clash with the new return type. The periodic helper is package-private, as the other helpers are. The public wrappers would need their own entry points to expose it, and that can come later. shutdownExecutor already stops periodic tasks through shutdown and shutdownNow, because by default a ScheduledThreadPoolExecutor does not keep periodic tasks after shutdown. That is probably the type these wrappers use, but it still needs checking.

A test should check four things. The future from schedule cancels a pending task. schedule returns null on a shut-down executor. A periodic task that throws on one run keeps running afterwards. A non-positive period gives null without throwing. A single-threaded ScheduledExecutorService with short periods and a latch is enough for all of these.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class ExecuteThread {
@@ -51,16 +52,9 @@
         // When the executor is null or shut down, the task is dropped silently.
         if (executor != null && !executor.isShutdown()) {
             try {
-                // The wrapper catches any Throwable from the task and logs it, so the error does
+                // The guard catches any Throwable from the task and logs it, so the error does
                 // not escape into the executor's worker thread.
-                executor.execute(() -> {
-                    try {
-                        task.run();
-                    } catch (Throwable th) {
-                        LogUtil.a(TAG, "failed to execute worker", th);
-
-                    }
-                });
+                executor.execute(guard(task));
             } catch (RejectedExecutionException e) {
                 LogUtil.b(TAG, "rejected run task on worker");
             }
@@ -69,15 +63,46 @@
 
     /**
      * The executor must be non-null. Only a rejection, such as after shutdown, is caught and
-     * logged.
+     * logged. The returned future can cancel the task before it runs; it is null when the task
+     * was rejected.
      */
-    static void schedule(ScheduledExecutorService executor, Runnable task, long delay,
-                         TimeUnit unit) {
+    static ScheduledFuture<?> schedule(ScheduledExecutorService executor, Runnable task,
+                                       long delay, TimeUnit unit) {
         try {
-            executor.schedule(task, delay, unit);
+            return executor.schedule(task, delay, unit);
         } catch (RejectedExecutionException e) {
             LogUtil.a(TAG,"unable to schedule task:", e);
+            return null;
         }
     }
 
+    /**
+     * Runs the task first after initialDelay and then every period, until the returned future
+     * is cancelled or the executor shuts down. The executor must be non-null. A Throwable from
+     * one run is logged and does not stop later runs. A rejection, or a period that is not
+     * positive, is logged and gives null.
+     */
+    static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executor,
+                                                  Runnable task, long initialDelay, long period,
+                                                  TimeUnit unit) {
+        try {
+            return executor.scheduleAtFixedRate(guard(task), initialDelay, period, unit);
+        } catch (RejectedExecutionException e) {
+            LogUtil.a(TAG, "unable to schedule periodic task:", e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.a(TAG, "invalid period for periodic task:", e);
+        }
+        return null;
+    }
+
+    private static Runnable guard(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable th) {
+                LogUtil.a(TAG, "failed to execute worker", th);
+            }
+        };
+    }
+
 }
